The SMS login panel's code button has no built-in resend countdown. After a code is requested, the host screen has to run its own timer and call loadCodeing once a second with a new label. It must also remember to re-enable the button at the end and stop the timer if the screen goes away. Every host repeats that bookkeeping, and a forgotten stop can leave a timer writing to a panel that is gone. The panel should be able to run the resend countdown itself. It should show the seconds left on the button, restore a caller-chosen label when time runs out, and let the host cancel or check it.

Today the code button is driven only through loadCodeing(isLoading, title). That method sets the enabled state straight from isLoading and the text from title, and it does nothing else. Nothing in the panel knows about time. The usual flow after a successful code request is a resend cooldown: the button is disabled and counts down, then becomes "get code" again. That flow has to be built by whoever holds the panel, by calling loadCodeing repeatedly from some external timer. The panel sits inside the login activity's designer, so that timer probably lives in the activity today.

That split is awkward for two reasons. The label format and the tick logic are a property of this panel's button, not of the activity. Also, the panel cannot stop a timer it does not own when it is detached from the window. So I want the panel to run the countdown itself, on the platform's CountDownTimer from android.os. That is the ordinary tool for this and sits in the same framework the file already imports from.

The new public surface is small. startCodeCountdown(seconds, finishTitle) disables the code button, shows the remaining seconds and re-enables it with finishTitle when done. cancelCodeCountdown() stops a running countdown and leaves the button as it is. isCodeCountingDown() lets the host ask whether one is running, for example before deciding whether to show its own message. The timer is held in one new private field, codeCountDownTimer, and that field is null whenever no countdown runs. I clear it in cancelCodeCountdown and at the start of onFinish.

I considered extending loadCodeing with a seconds argument instead. But loadCodeing's contract is that the caller picks the label on every call and the enabled state comes directly from isLoading. Piling a timer onto it would muddle that, and existing callers pass exactly two arguments, which must keep working unchanged. A separate method keeps loadCodeing's meaning intact.

loadCodeing does need one change. If a countdown is running and the host calls loadCodeing, the host's label would be overwritten on the next tick. So loadCodeing now cancels any running countdown first, and I note that in its comment. When no countdown is running, the cancel is a no-op and loadCodeing behaves exactly as before. Calls made today, with no countdown ever started, therefore get the same button state and text.

For the label while ticking I use seconds followed by "秒后重新获取", in the same Chinese wording style as the login button's "正在登录..." and "登录". The label when time is up comes from the caller as finishTitle, because the file already leaves the code button's label to the host. CountDownTimer delivers its first onTick asynchronously after start(), so I set the disabled state and the first label synchronously in startCodeCountdown. That way there is no flash of the old label.

Rounding needs care. millisUntilFinished is slightly below a whole second on each tick. Plain division would show 59 immediately after showing 60, and would end on 0. I round up with (millisUntilFinished + 999) / 1000. Take startCodeCountdown(60, "重新获取") as an example. The button is disabled at once with "60秒后重新获取". The first tick at about 59990 ms gives (59990 + 999) / 1000 = 60, so the label stays "60秒后重新获取". A tick at about 58995 ms gives 59, and the last ticks show 1. onFinish then enables the button with "重新获取". Under the present code the same call does not exist. The host must make sixty separate loadCodeing(false, …) calls and a final loadCodeing(true, "重新获取") itself. The duration is computed as seconds * 1000L so that a large seconds value cannot overflow an int.

Edge cases: a seconds value of zero or less does not start a timer at all. It leaves the button enabled with finishTitle, which is what the end of a zero-length countdown would look like anyway. Calling startCodeCountdown while one is already running cancels the old timer first. Two timers can then never fight over the label, and the field always refers to the live one. finishTitle is captured as a final parameter for the anonymous timer. Like loading and loadCodeing, startCodeCountdown uses uiDesigner, so the header's requirement to call initialize first now covers it too. I extend that comment so it stays true.

Detaching is the other half. I override onDetachedFromWindow to cancel the countdown before calling super. The timer therefore stops writing to the button of a panel that has left the window, and the panel holds no running timer after the login screen closes. This is why the countdown belongs in the view: only the view gets that callback without the host having to forward it.

Nothing else changes. The click listeners, the callback interface and the loading method stay as they are, so implementers of LoginActivitySmsLoginLayoutCallBack need no change. The header comment is extended to mention the countdown, and the import for CountDownTimer is the only new import.

A test should pin down several things. Right after startCodeCountdown(3, "X") the button is disabled and reads "3秒后重新获取". When the timer finishes, the button is enabled and reads "X", and isCodeCountingDown() returns false. A loadCodeing call in the middle of a countdown wins over later ticks. startCodeCountdown(0, "X") leaves the button enabled with "X". Detaching the view while counting leaves isCodeCountingDown() false.

@@ -1,12 +1,15 @@
 /*
  * SMS-code login panel: after initialize builds the views with XDesigner, the request-code and
  * login buttons forward the typed mobile number, and the code for login, to the registered
- * callback if there is one. The host updates the buttons through loading and loadCodeing, and must
- * call initialize first because those methods use uiDesigner.
+ * callback if there is one. The host updates the buttons through loading and loadCodeing, or lets
+ * the panel run the resend countdown on the code button with startCodeCountdown, and must call
+ * initialize first because those methods use uiDesigner. A running countdown is stopped when the
+ * panel is detached from its window.
  */
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 
     private XDesigner designer;
     private LoginActivitySmsLoginLayoutDesigner uiDesigner;
+    private CountDownTimer codeCountDownTimer;
 
     public LoginActivitySmsLoginLayout(Context context) {
         super(context);
@@ -74,16 +78,69 @@
 
     /**
      * The caller chooses the code button's label on every call, and the enabled state is taken
-     * directly from isLoading.
+     * directly from isLoading. A running countdown is stopped first so its ticks do not overwrite
+     * the label given here.
      */
     public void loadCodeing(boolean isLoading, String title) {
+        cancelCodeCountdown();
         uiDesigner.getVerificationCodeButton.setEnabled(isLoading);
         uiDesigner.getVerificationCodeButton.setText(title);
+    }
+
+    /**
+     * Disables the code button and counts down once per second, showing the seconds left on the
+     * button; when the time is up the button is enabled again with finishTitle. Starting a new
+     * countdown replaces one that is still running.
+     */
+    public void startCodeCountdown(int seconds, final String finishTitle) {
+        cancelCodeCountdown();
+        if (seconds <= 0) {
+            uiDesigner.getVerificationCodeButton.setEnabled(true);
+            uiDesigner.getVerificationCodeButton.setText(finishTitle);
+            return;
+        }
+        uiDesigner.getVerificationCodeButton.setEnabled(false);
+        uiDesigner.getVerificationCodeButton.setText(seconds + "秒后重新获取");
+        codeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                uiDesigner.getVerificationCodeButton.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                uiDesigner.getVerificationCodeButton.setEnabled(true);
+                uiDesigner.getVerificationCodeButton.setText(finishTitle);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and leaves the code button as it is.
+     */
+    public void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
 
     public void setCallBack(LoginActivitySmsLoginLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface LoginActivitySmsLoginLayoutCallBack {
